On the nearby shop search screen, the only way to run a search is the "搜索" button in the title bar. After typing a shop name, people naturally press the search or enter key on the soft keyboard. Nothing happens, and the keyboard stays open. The keyboard's search key should run exactly the same search as the button: save non-blank text to the nearby history, refresh the tags and open the shop result screen. The keyboard should also close when that happens. The button's behaviour must not change.

Today the search logic lives entirely in onRightClick. It reads title's text, trims it and checks it with TextUtil.isNull. If the text is not blank, it reads the nearby history into list, and while that history is non-null it calls putNearbyShopHistory with a limit of 100 and then setHistory. After that it always starts SearchShopResultActivity with the trimmed text as goods_name, even when the text is blank. onCreate only binds views, sets the right-hand label and title, shows ivDelete, builds the tags and wires the clear-history icon. The title EditText gets no editor-action listener, so the keyboard's action key does nothing useful on this screen.

The cause is that the search only exists as a reaction to the title-bar button. The fix is to make that search reachable from the keyboard. I don't want to copy its body into a second place, because the null check on the history, the save and the setHistory refresh would then have to be kept in sync by hand. So I will move the body of onRightClick, unchanged in behaviour, into a private search() method. onRightClick will just call it, and the editor-action listener will call it too.

One alternative the code suggests is to have the listener call onRightClick(title) directly, since onRightClick takes a View it never uses. That would work, but it ties the keyboard path to a callback whose contract belongs to the base activity's title bar. A plain private method says more clearly that both entry points share one search. I also considered adding the listener through ButterKnife with an OnEditorAction annotation. The file's own comment points out that the generated binding attaches no click listeners, and the clear-history icon is already wired by hand in onCreate. Wiring the editor action by hand next to it keeps the style consistent.

Inside search() I read the keyword once into a local and use it for the blank check, the save and the intent extra. Before, the trimmed text was computed three times. Nothing can change the EditText between those reads on the UI thread, so the values are the same. The rest of the logic stays as it was. list is still set to the freshly read history, the save only happens while that history is non-null, and the result screen still opens even for blank input. That last point is deliberate. The task is to give the keyboard the same behaviour as the button, not to change what the button does. Blocking blank searches would be a separate decision. The comments that described onRightClick move with the code, and I add a short doc comment on search() saying that both the button and the keyboard use it.

For the keyboard side, onCreate sets title to single line and sets its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. A multi-line EditText would insert a newline instead of reporting an action. The layout probably already makes the field single line, but setting it here costs nothing and makes the listener reliable whatever the XML says. The listener then handles two cases: actionId equal to IME_ACTION_SEARCH, and a hardware or IME enter key. Some keyboards ignore the requested action and send IME_NULL with a KeyEvent instead.

For the enter case I only react to ACTION_DOWN with KEYCODE_ENTER. A physical enter key delivers both a down and an up event, and reacting to both would open SearchShopResultActivity twice. The up event then falls through to return false, which is harmless. Any other action returns false so the EditText keeps its default handling.

Before calling search() the listener hides the soft keyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with title's window token. The null check on the manager is there because getSystemService is declared to return null. Without this step the keyboard tends to stay up over the result screen, or reappear when the user comes back. I only hide it on the keyboard path. When the button is tapped the user has already reached away from the keyboard, and onRightClick's behaviour must stay exactly as it is. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the tag views, and I use its OnEditorActionListener.

Two examples. With "花店" typed and the keyboard's search key pressed, the current code does nothing and the keyboard stays open. With the change, the keyboard closes, "花店" is passed to putNearbyShopHistory with limit 100, and setHistory rebuilds the tags with the clear icon visible. SearchShopResultActivity then opens with goods_name "花店". With only spaces typed and the search key pressed, the current code again does nothing. With the change the keyboard closes, TextUtil.isNull sees the trimmed empty string, so nothing is saved, and the result screen opens with an empty goods_name. That is exactly what the button already does for the same input.

A test should check three things. The IME search action on title opens SearchShopResultActivity with the trimmed text and adds it to the nearby history. An enter key-down does the same, but an enter key-up on its own does not start a second activity. Pressing the button still behaves as before, for both blank and non-blank text, including the result screen opening for blank input.

@@ -7,10 +7,14 @@
  */
 package com.lc.ff51book.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
 
         setTitleName("搜索店铺");
 
+        // The keyboard's search key runs the same search as the right-hand button, closing the
+        // keyboard first. Enter is handled on key-down only so one press opens one result screen.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setHistory();
 
         // SearchNearbyActivity_ViewBinding attaches no click listeners, so the clear-history click
@@ -73,7 +96,16 @@
 
     @Override
     public void onRightClick(View v) {
-        if (!TextUtil.isNull(title.getText().toString().trim())) {
+        search();
+    }
+
+    /**
+     * Saves non-blank text to the nearby history and opens SearchShopResultActivity with the text
+     * as goods_name. Used by both the right-hand button and the keyboard's search key.
+     */
+    private void search() {
+        String keyword = title.getText().toString().trim();
+        if (!TextUtil.isNull(keyword)) {
             List<String> history = MyApplication.basePreferences.getNearbyHistory();
             // list now points to this newly read history, and setHistory below reads it again
             // after the save.
@@ -81,16 +113,23 @@
             // Text is recorded only while history is non-null. The result
             // screen opens either way.
             if (history != null) {
-                MyApplication.basePreferences.putNearbyShopHistory(title.getText().toString().trim(), 100);
+                MyApplication.basePreferences.putNearbyShopHistory(keyword, 100);
                 setHistory();
             }
         }
-        startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", title.getText().toString().trim()));
+        startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", keyword));
     }
 
     public void onSearchDelete(View v) {
         title.setText("");
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
     }
 
     /**
